The limit-time bomb test only shows that a bomb ends ice mode, although bombs are meant to end every mode. Nothing checks that a bomb ends double mode. Nothing checks what happens to points banked during double mode when a bomb ends it. Both should be pinned down.

The bomb test adds 20 points, turns ice on, cuts a bomb from the pool and waits for the 10-point cost. Its comment and assertion cover only ice: "The bomb also ends the ice mode set before it" followed by assertFalse(game.iceState). Double mode matters more here because it is the only mode that holds score back. In double mode, addScore keeps the points aside and credits them doubled when the mode ends. That is already shown by the 5 becoming 10 in the double-score test. If a bomb ended double mode without that credit, or left double mode running, the banked points would be lost or the mode would outlive the bomb. Neither case would be caught today.

My first step is to turn double mode on in the existing bomb test, right after the 20 points and next to ice. I then assert game.doubleState is false beside the ice check and widen the comment to name both modes. Double mode starts after the 20 are added, so nothing is banked and the existing score - 10 expectation is unchanged. I leave zen mode out, since the file only reaches it by cutting a special fruit, and that may score on its own and disturb the cost check.

The banked points need their own case. After addScore(20), double on and addScore(4), the score reads 20 with 4 banked. Ending double credits 8 and the bomb takes 10, so the expected final score is 20 + 8 - 10 = 18. I use 4 rather than 5 on purpose. With 5, the final score would be 20 + 10 - 10 = 20, which equals the starting score, so the wait would pass before anything happened. I do not know whether the credit comes at the explosion or when the flash clears. So the new test waits for the final 18 instead of stepping through each change, and it still fails if either the credit or the cost is missing.

The new test also checks that doubleState is false and that countComboBom is 1, the same single-explosion count the other bomb tests use. The wait is 3000 ms, the same as the existing cost wait. Both tests keep cut(bom) and vtBom.get(7) as they are used now.

@@ -100,6 +100,7 @@
 		onUpdateThread(() -> {
 			game.addScore(20);
 			game.setStateGameisIce(true);
+			game.setStateGameisDoubleScore(true);
 		});
 		// A bomb of the game's pool; cut throws it and strikes it until it is hit.
 		Bom bom = game.vtBom.get(7);
@@ -109,8 +110,29 @@
 		// The 10-point cost is taken only as the flash clears, not when the bomb explodes.
 		waitFor(() -> activity.score == score - 10, 3000); // as the flash clears
 		assertEquals(1, game.countComboBom);
-		// The bomb also ends the ice mode set before it.
+		// The bomb also ends the ice and double modes set before it.
 		assertFalse(game.iceState);
+		assertFalse(game.doubleState);
+	}
+
+	@Test
+	public void aBombInDoubleModeStillCreditsTheBankedPointsDoubled() {
+		startLimitTime();
+		FruitScene game = game();
+		onUpdateThread(() -> {
+			game.addScore(20);
+			game.setStateGameisDoubleScore(true);
+			// held back while double mode lasts
+			game.addScore(4);
+		});
+		assertEquals(20, activity.score);
+		Bom bom = game.vtBom.get(7);
+		cut(bom);
+		waitFor(() -> bom.state == 2, 2000);
+		// Ending double mode credits 4 doubled to 8, and the cost takes 10: 20 + 8 - 10 = 18.
+		waitFor(() -> activity.score == 18, 3000);
+		assertFalse(game.doubleState);
+		assertEquals(1, game.countComboBom);
 	}
 
 	@Test
